On the period selection screen, the check icon in the title bar is always visible, even when there is nothing to confirm. Pressing it with the incoming label still selected just closes the screen. If the incoming label matches no row and nothing has been tapped, pressing it returns an empty label to the caller as if the user had chosen it.

Show the check icon only while a row other than the incoming label is chosen, and hide it again when the user goes back to that label. An empty choice must never be returned. Results for a real change stay the same.

The title bar's check icon is made visible once, during setup, and nothing changes it afterwards. Its click handler compares timeString, the incoming label, with getTime(). If they are equal, it finishes without a result; otherwise it puts "time" and "timeString" into an Intent and calls setResult(1, intent). So the icon looks the same whether or not pressing it will return anything, and the user cannot tell that a press will change nothing.

There is a worse case behind the same comparison. The comment in chooseCheck says that when no label equals the incoming string, nothing is preselected and getTime returns "" until a row is tapped. An incoming label that is not empty differs from "", so the handler treats the missing choice as a new one. The caller then gets result code 1 with an empty "timeString", plus whatever DialogUtils.timeSecond makes of an empty label, which still has to be checked. TimeSettingActivity starts this screen, and it probably takes any returned data as a real selection.

Both problems come from asking only whether two strings differ. The useful question is whether some row is chosen and its label is not the incoming one. I want a single private check, hasNewChoice, to answer that by looking at the isChoose flags and the labels in listTimeModel. A missing choice then counts as nothing to return, without giving the empty string a special meaning in the comparison. getTime keeps its signature and its behaviour, because it is public and the handler still needs the label for a real change.

The icon should follow the same check, so a small helper, showConfirmIcon, passes either View.VISIBLE or View.INVISIBLE to setRightVisible. I call it at the end of chooseCheck and of singleChoose, right after the adapter is notified. Those two functions are where the chosen flags are set, so the icon is brought up to date together with the rows. The unconditional setRightVisible(View.VISIBLE) in the setup goes away, since chooseCheck settles the first state. I prefer INVISIBLE to GONE because it should keep the space reserved and stop the title bar from shifting when the icon appears.

An alternative is to leave the icon visible and only tighten the condition in the handler. That would stop the empty result, but the user would still see a confirm control with nothing to confirm. The opposite alternative is to drop the guard from the handler and rely on the hidden icon alone. I keep the guard, because the handler should not depend on how the title bar implements visibility. It finishes without setResult, exactly as an unchanged choice does now.

Suppose the list holds "1 day" and "7 days", and the incoming label is "1 day". Today the icon is visible at once, and pressing it closes the screen with no data. With the new check, only "1 day" is chosen and it equals timeString, so the icon is hidden. Tapping "7 days" shows it, and pressing it returns "7 days" with its seconds under result code 1, as now. Tapping "1 day" again hides it.

Now take "2 days" as the incoming label with the same list. At present, pressing the icon without a tap returns an empty "timeString". Under the new check no row has isChoose set, so the icon stays hidden until the user taps a row. Either tap then counts as a new choice, because neither label equals "2 days". If the list ever held duplicate labels, they would be chosen together, and the check would give the same answer for each of them.

One visible consequence is that a user who wants to keep the incoming label now leaves by going back instead of pressing the check icon. The caller should see no difference, since neither route sets a result here. A test should pin down the icon's state after opening with a matching label, after opening with an unknown one, after a tap on another row, and after a return to the incoming row. It should also confirm that the extras for a changed choice are still "time" and "timeString". The header comment describes when the check icon acts, so it needs to explain when the icon is shown.

@@ -2,8 +2,9 @@
  * Lets the user pick one period label from DialogUtils.timeSettingList and returns it to the
  * caller. initData builds one TimeChooseModel per label, and that same list backs the adapter. The
  * incoming label is preselected by chooseCheck, and a tapped row becomes the only chosen one. The
- * check icon in the title bar finishes the activity and returns the label and its seconds only
- * when the choice differs from the incoming one.
+ * check icon in the title bar is shown only while a row other than the incoming label is chosen.
+ * Pressing it finishes the activity and returns the chosen label and its seconds. Leaving the
+ * screen in any other way returns no data.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.time.manage
 
@@ -51,12 +52,11 @@
         viewDataBinding.recyclerView.adapter = timeAdapter
         viewDataBinding.recyclerView.layoutManager = LayoutManager.getLinearVerManager(this)
         viewDataBinding.titleBar.setRightIcon(R.mipmap.crook_ok)
-        viewDataBinding.titleBar.setRightVisible(View.VISIBLE)
         viewDataBinding.titleBar.setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // An unchanged choice finishes without setResult, so the caller receives null
-                // data.
-                if (timeString==getTime()){
+                // The icon is hidden in this state. Should a click still arrive, a missing or
+                // unchanged choice finishes without setResult, so the caller receives null data.
+                if (!hasNewChoice()){
                     finish()
                     return
                 }
@@ -89,6 +89,7 @@
             it.isChoose = it.time == modelChoose.time
         }
         timeAdapter?.notifyDataSetChanged()
+        showConfirmIcon()
     }
 
     private fun chooseCheck() {
@@ -100,6 +101,25 @@
             }
         }
         timeAdapter?.notifyDataSetChanged()
+        showConfirmIcon()
+    }
+
+    /**
+     * True when a row is chosen and its label differs from the incoming one. It is false while
+     * nothing is chosen, so an empty label never counts as a choice.
+     */
+    private fun hasNewChoice():Boolean{
+        return listTimeModel.any { it.isChoose && it.time != timeString }
+    }
+
+    /**
+     * Shows the check icon only while there is a new choice to return. Call it after every change
+     * to the isChoose flags.
+     */
+    private fun showConfirmIcon() {
+        // INVISIBLE rather than GONE, so the title bar keeps its layout when the icon appears.
+        val visibility = if (hasNewChoice()) View.VISIBLE else View.INVISIBLE
+        viewDataBinding.titleBar.setRightVisible(visibility)
     }
 
     fun getTime():String{
